The activity collection checks only confirm that expected activities appear in fee mode and free mode. Nothing confirms that an activity stays out of the mode it does not belong to, so a screen that ignored the mode and listed everything would still pass. Nor is it checked that an activity published as free leaves the free list once it is given a fee. Please cover both: a free activity that gains a fee should move from one list to the other, and one left alone should stay where it is. Keep all existing checks.

The present scenario opens the collection screen with isFee set to 1 and then to 0, and each time asks whether the texts on the screen contain a few expected strings. Both questions go through containsAll, which is satisfied by any superset. The checks therefore prove presence and say nothing about absence, although separating charged activities from free ones is the whole point of having two modes.

A concrete case shows the gap. Suppose fee mode shows the texts 收费活动, 免费试听课, 钢琴集训营 and 地推：商场快闪. The present assertion asks only for the first, third and fourth, so it passes even though a free trial lesson sits among the charged activities. In the same way, free mode could show 钢琴集训营 next to 免费试听课 and the check for 免费活动 and 免费试听课 would still be true. With the new case, the first kind of leak makes lists(1, "免费试听课") true, and assertFalse fails on it.

The second gap is about time. 钢琴集训营 is published with 0, exactly like 免费试听课, and gets its fee item before any screen is opened. Its state before the fee is never observed, so the scenario cannot tell an activity that moved from one that was in both lists all along. I want to look at both modes before the fee and again after it, because only that pair of observations pins down a move.

I could tighten the two containsAll assertions in place, but that gives only the view after the fee, and the existing scenario is already long, with its dialogs and follow-up screens. A separate test keeps the listing rule in one readable place and fails with a name that says what broke. Comparing the complete set of texts on the screen would be stricter still, but it would tie the test to every label and button caption, which has nothing to do with this rule.

Both tests need the same request to turn a free activity into a charged one: one item of 980 with 20 places and a window from 2020 to 2099. Copying it would leave two long payloads to keep in step, so I move it into addFee, which takes the JSON of the published activity and its theme. The existing scenario calls it with paid and 钢琴集训营, so it sends the same values as today. The explanation of the fee and the window moves along with the request.

The other helper, lists, opens a new screen in the given mode and reports whether a theme is among its texts. Opening a new screen each time matters: a screen opened before the fee may well keep showing what it loaded then, and this test is about what each mode lists when it is entered, not about refreshing. It uses contains, so it looks for the theme as a whole text, the same way the present assertions do.

The new test publishes 免费试听课 and 书法体验营, both with 0. Before the fee, 书法体验营 must be in mode 0 and not in mode 1; afterwards the two answers swap. 免费试听课 serves as the control: it must still be in mode 0 and absent from mode 1 after the other one is charged. Without it, a fee that emptied the free list altogether would look like a correct move. I use a theme of its own for the moving activity so that it cannot be confused with 钢琴集训营 from the other scenario.

One point rests on inference. 地推：商场快闪 is published with 3 and shows up in fee mode without a fee item being added here, so fee mode is probably not decided by the fee item alone. I therefore make no claim about where that kind is absent and limit the new assertions to activities published with 0. That fee mode leaves those out is what the two modes imply, and it still has to be confirmed by running the test. The opening comment should also mention the second scenario, since it describes what the tests cover.

@@ -3,6 +3,9 @@
  * opens the activity collection screen in fee mode and free mode. It checks which activities each
  * mode lists and where each button leads, including the tip shown while payment collection is not
  * open and the review screen shown once it is.
+ *
+ * A second test gives a fee to an activity published as free and checks that it moves from the free
+ * mode list to the fee mode list, while a free activity left alone stays in free mode only.
  */
 package com.galvobex.teacher.assistant.activitycol;
 
@@ -12,6 +15,7 @@
 import static com.seldevex.assistant.AppTestSupport.texts;
 import static com.seldevex.assistant.activity.ActivitiesJobsTest.publish;
 import static com.seldevex.assistant.activity.ActivitiesJobsTest.withSchool;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,11 +48,7 @@
         publish("地推：商场快闪", 3);
         // publish's result is read back as JSON to get the new activityId for the edit below.
         JSONObject paid = new JSONObject(publish("钢琴集训营", 0).toString());
-        // The edit adds one fee item of 980 with 20 places and a window from 2020 to 2099, so the
-        // activity is charged and running now.
-        AppTestSupport.post(ConstantUrl.APP_POST_ACTIVITY, new JSONObject().put("activityId", paid.getLong("activityId"))
-                .put("theme", "钢琴集训营").put("startTime", "2020-01-01 10:00").put("endTime", "2099-01-01 10:00")
-                .put("expenseItem", new JSONArray().put(new JSONObject().put("amount", "980").put("countLimit", "20"))));
+        addFee(paid, "钢琴集训营");
 
         ActivityCollectActivity fee = open(ActivityCollectActivity.class, new Intent().putExtra("isFee", 1));
         assertTrue(texts(fee.getWindow().getDecorView()).containsAll(Arrays.asList("收费活动", "钢琴集训营", "地推：商场快闪")));
@@ -70,4 +70,36 @@
         free.findViewById(R.id.publish_activity_tv).performClick();
         assertTrue(texts(open(nextScreen(free)).getWindow().getDecorView()).contains("发布免费活动"));
     }
+
+    @Test
+    public void addingAFeeMovesActivityToFeeMode() throws Exception {
+        withSchool("ADMIN");
+        publish("免费试听课", 0);
+        JSONObject moved = new JSONObject(publish("书法体验营", 0).toString());
+        assertTrue(lists(0, "书法体验营"));
+        assertFalse(lists(1, "书法体验营"));
+
+        addFee(moved, "书法体验营");
+        assertTrue(lists(1, "书法体验营"));
+        assertFalse(lists(0, "书法体验营"));
+        // The activity without a fee stays where it was.
+        assertTrue(lists(0, "免费试听课"));
+        assertFalse(lists(1, "免费试听课"));
+    }
+
+    /**
+     * Edits a published activity to have one fee item of 980 with 20 places and a window from 2020
+     * to 2099, so the activity is charged and running now.
+     */
+    private static void addFee(JSONObject published, String theme) throws Exception {
+        AppTestSupport.post(ConstantUrl.APP_POST_ACTIVITY, new JSONObject().put("activityId", published.getLong("activityId"))
+                .put("theme", theme).put("startTime", "2020-01-01 10:00").put("endTime", "2099-01-01 10:00")
+                .put("expenseItem", new JSONArray().put(new JSONObject().put("amount", "980").put("countLimit", "20"))));
+    }
+
+    /** Opens a new collection screen in the given mode and tells whether it shows the theme. */
+    private static boolean lists(int isFee, String theme) throws Exception {
+        ActivityCollectActivity screen = open(ActivityCollectActivity.class, new Intent().putExtra("isFee", isFee));
+        return texts(screen.getWindow().getDecorView()).contains(theme);
+    }
 }
